The activity-result parsing for picked photos is written out several times over. Reading the clip data or the single data URI appears in three branches: request codes 40, 30 and 10. Splitting the '|'-separated "data" extra into file paths and dropping trailing empty pieces is copied in full for codes 30 and 10. A fix to one copy can easily miss the others.

I want each source read in exactly one place. The branches should differ only where they truly differ. Every request code, result code and intent must give the same URIs and exceptions as today.

Today collectPickedUris is one long method with three nested branches that repeat each other almost line for line. The code 40 branch runs only with a -1 result. It reads the clip data item by item, or else the single data URI. The code 30 and code 10 branches each repeat that clip-or-data block at a deeper indentation. When neither is present, each of them falls back to the "data" string extra. The fallback compiles a '|' pattern, walks the matcher to build a list that keeps empty pieces, and scans backwards with a ListIterator to find the last non-empty piece. It takes that many pieces with CollectionsKt.take and wraps each one with Uri.fromFile. That splitting block is roughly thirty lines. It exists twice, and the only differences are comments and four spaces of indentation.

The cause is that the method was written as a single flat decision tree, with no piece of it named. Nothing is wrong with the results today. The problem is that the behaviour is specified twice for the extra and three times for the intent. For example, the second copy's comments point back to "the code 30 branch". Even the shared pieces variable is declared above both branches only so both copies can write to it.

My plan is to give the two repeated jobs a home each. The first is a small private helper, addIntentUris. It takes the intent and the output list, and it adds the clip items if clip data is present, otherwise the data URI if that is present. It returns whether either source was found. The second is addPathUris. It takes the joined CharSequence and the output list, and holds the split, the trailing-empty trim and the Uri.fromFile wrapping, unchanged. The pieces list moves into that helper because nothing else uses it.

The return value of addIntentUris matters. In the 30 and 10 branches the old else branch reads the extra only when the result has neither clip data nor a data URI. With a boolean, those branches become "if nothing was found in the intent, read the extra". Code 40 ignores the value, because it never had a fallback.

The return value has to be true whenever clip data is non-null, even if that clip data holds zero items. The old code takes the clip branch as soon as getClipData is non-null, adds nothing, and never looks at the extra. So a code 30 result with an empty ClipData and a "data" extra of "a|b" gives an empty list today. It must still give an empty list. With my helper returning true on the clip path regardless of count, it does. A test should pin that case down because it is the easiest one to get wrong.

The three request-code branches keep their own shape. Code 40 still calls Intrinsics.checkNotNull(data) before reading, so a null intent with a -1 result still throws. Code 30 still tolerates a missing extra: a null joined value adds nothing. Code 10 still calls Intrinsics.checkNotNull(joined) in the branch itself, so a code 10 result with no clip data, no data URI and no extra still throws.

I considered passing a "required" flag into addPathUris so both branches could share even the getStringExtra call. I prefer to leave the null check visible in the code 10 branch. That difference is real behaviour, and it reads better next to its comment than hidden behind a parameter.

I also considered folding codes 30 and 10 into one condition, but their null handling differs. The nested else structure, with the 20 branch after them, also stays exactly where it is. Keeping the outer if/else skeleton means the code 20 path with pendingPath and its trim is not touched at all.

Here is how examples flow. A code 30 intent with no clip data, no data URI and "a|b||" as the extra currently splits into ["a","b","",""]. The backward scan stops at index 1, takes 2, and adds file URIs for "a" and "b". Under the new lines, addIntentUris returns false, the extra is non-null, and addPathUris performs the same split and scan, giving the same two URIs.

An extra of "|a" gives ["","a"] in both versions. The last non-empty piece is at index 1, so both pieces are kept, and Uri.fromFile(new File("")) is added first, then the one for "a". That quirk stays, since callers get today's results. An extra of "||" or "" finds no non-empty piece, so pieces stays empty and no URI is added, before and after.

Ordering stays the same too. Clip data is checked before getData in the helper, so a result carrying both still yields only the clip items. Within the clip, items are added in index order from 0 to getItemCount minus one, as before.

The Intrinsics.checkNotNull calls on clipData and on the data URI move into the helper unchanged. The pattern construction keeps its checkNotNullExpressionValue call as well.

The imports do not change. ClipData, List, ListIterator, Collection, Collections, Pattern, Matcher and CollectionsKt are all still used, now inside the helpers rather than the method body. The public signature of collectPickedUris is the same. MainActivity calls it with 30 and -1 on its incoming intent, and the image picker fragment forwards its own request and result codes, so both keep getting the same ArrayList contents. The method's Javadoc stays accurate as written. The comments that described "the scan below" or referred to "the code 30 branch" are moved or reworded, so none of them points at code that no longer sits there.

A test should check several things: code 40 with both clip data and a data URI gives the clip items; code 40 with a non -1 result gives an empty list; and code 30 with an empty ClipData and an extra gives an empty list. On the extra itself, it should cover "a|b||", "|a", "||" and a missing extra for code 30, and assert that the missing extra throws for code 10. Finally, code 20 with pendingPath set to a padded path should give a file URI for the trimmed path.

@@ -231,6 +231,30 @@
     }
 
     /**
+     * Adds the clip data items of a result, or else its single data URI. ClipData is checked before
+     * getData, so a result carrying both yields the clip items. Returns true as soon as clip data
+     * exists, even with no items, and false only when neither source is present.
+     */
+    private static boolean addIntentUris(Intent data, ArrayList uris) {
+        if (data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            Intrinsics.checkNotNull(clipData);
+            int count = clipData.getItemCount();
+            for (int i = 0; i < count; i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+            return true;
+        }
+        if (data.getData() != null) {
+            Uri uri = data.getData();
+            Intrinsics.checkNotNull(uri);
+            uris.add(uri);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Collects the URIs from an activity result. With result -1 (RESULT_OK) and request code 40 it
      * reads the clip data or else the single data URI; for codes 30 and 10 it reads the same
      * sources and, failing both, the "data" string extra as a '|'-separated list of file paths;
@@ -242,133 +266,29 @@
         // data must not be null on this path; checkNotNull throws otherwise.
         if (resultCode == -1 && requestCode == 40) {
             Intrinsics.checkNotNull(data);
-            // ClipData is checked before getData, so a result carrying both yields the clip items.
-            if (data.getClipData() != null) {
-                ClipData clipData = data.getClipData();
-                Intrinsics.checkNotNull(clipData);
-                int count = clipData.getItemCount();
-                for (int i = 0; i < count; i++) {
-                    uris.add(clipData.getItemAt(i).getUri());
-                }
-            } else if (data.getData() != null) {
-                Uri uri = data.getData();
-                Intrinsics.checkNotNull(uri);
-                uris.add(uri);
-            }
+            addIntentUris(data, uris);
         } else {
-            // pieces stays empty unless a non-empty piece is found below, so an extra made only of
-            // separators adds no URIs.
-            List pieces = Collections.emptyList();
             if (requestCode == 30) {
                 if (data != null) {
                     // Codes 30 and 10 do not test resultCode, so any result that carries data is
                     // read.
-                    if (data.getClipData() != null) {
-                        ClipData clipData = data.getClipData();
-                        Intrinsics.checkNotNull(clipData);
-                        int count = clipData.getItemCount();
-                        for (int i = 0; i < count; i++) {
-                            uris.add(clipData.getItemAt(i).getUri());
-                        }
-                    } else if (data.getData() != null) {
-                        Uri uri = data.getData();
-                        Intrinsics.checkNotNull(uri);
-                        uris.add(uri);
-                    } else {
-                        // Example: "a|b||" splits into ["a","b","",""], and the backward scan
-                        // below keeps ["a","b"].
+                    if (!addIntentUris(data, uris)) {
+                        // The extra is read only when the result has neither clip data nor a
+                        // data URI. Example: "a|b||" adds file URIs for "a" and "b".
                         CharSequence joined = data.getStringExtra("data");
                         if (joined != null) {
-                            Pattern pattern = Pattern.compile("\\|");
-                            Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-                            Matcher matcher = pattern.matcher(joined);
-                            List splits;
-                            if (!matcher.find()) {
-                                // With no '|' the whole string is the one piece; if it is empty,
-                                // the scan below finds nothing to keep.
-                                splits = Collections.singletonList(joined.toString());
-                            } else {
-                                ArrayList parts = new ArrayList(10);
-                                int pos = 0;
-                                do {
-                                    // This parts keeps empty pieces, including one after a
-                                    // trailing '|'.
-                                    parts.add(joined.subSequence(pos, matcher.start()).toString());
-                                    pos = matcher.end();
-                                } while (matcher.find());
-                                parts.add(joined.subSequence(pos, joined.length()).toString());
-                                splits = parts;
-                            }
-                            if (!splits.isEmpty()) {
-                                // Walks back from the end to the last non-empty piece; after
-                                // previous(), nextIndex() is that piece's index, so nextIndex() +
-                                // 1 is the count to keep. For ["a","b","",""] it stops at index 1
-                                // and takes 2; empty pieces before that point stay.
-                                ListIterator it = splits.listIterator(splits.size());
-                                while (it.hasPrevious()) {
-                                    if (((String) it.previous()).length() != 0) {
-                                        pieces = CollectionsKt.take((Iterable) splits, it.nextIndex() + 1);
-                                        break;
-                                    }
-                                }
-                            }
-                            Object[] pieceArray = ((Collection) pieces).toArray(new String[0]);
-                            for (Object obj : pieceArray) {
-                                String item = (String) obj;
-                                // Every kept piece, empty or not, is wrapped as a file URI.
-                                uris.add(Uri.fromFile(new File(item)));
-                            }
+                            addPathUris(joined, uris);
                         }
                     }
                 }
             } else if (requestCode == 10) {
                 if (data != null) {
-                    if (data.getClipData() != null) {
-                        ClipData clipData = data.getClipData();
-                        Intrinsics.checkNotNull(clipData);
-                        int count = clipData.getItemCount();
-                        for (int i = 0; i < count; i++) {
-                            uris.add(clipData.getItemAt(i).getUri());
-                        }
-                    } else if (data.getData() != null) {
-                        Uri uri = data.getData();
-                        Intrinsics.checkNotNull(uri);
-                        uris.add(uri);
-                    } else {
+                    if (!addIntentUris(data, uris)) {
                         CharSequence joined = data.getStringExtra("data");
                         // Unlike code 30, code 10 requires the extra; a missing one throws here.
-                        // The splitting and trimming below match the code 30 branch.
+                        // The splitting and trimming are the same as in the code 30 branch.
                         Intrinsics.checkNotNull(joined);
-                        Pattern pattern = Pattern.compile("\\|");
-                        Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-                        Matcher matcher = pattern.matcher(joined);
-                        List splits;
-                        if (!matcher.find()) {
-                            splits = Collections.singletonList(joined.toString());
-                        } else {
-                            ArrayList parts = new ArrayList(10);
-                            int pos = 0;
-                            do {
-                                parts.add(joined.subSequence(pos, matcher.start()).toString());
-                                pos = matcher.end();
-                            } while (matcher.find());
-                            parts.add(joined.subSequence(pos, joined.length()).toString());
-                            splits = parts;
-                        }
-                        if (!splits.isEmpty()) {
-                            ListIterator it = splits.listIterator(splits.size());
-                            while (it.hasPrevious()) {
-                                if (((String) it.previous()).length() != 0) {
-                                    pieces = CollectionsKt.take((Iterable) splits, it.nextIndex() + 1);
-                                    break;
-                                }
-                            }
-                        }
-                        Object[] pieceArray = ((Collection) pieces).toArray(new String[0]);
-                        for (Object obj : pieceArray) {
-                            String item = (String) obj;
-                            uris.add(Uri.fromFile(new File(item)));
-                        }
+                        addPathUris(joined, uris);
                     }
                 }
             } else if (requestCode == 20 && resultCode == -1) {
@@ -380,6 +300,54 @@
             }
         }
         return uris;
+    }
+
+    /**
+     * Splits joined on '|' and adds every piece up to the last non-empty one as a file URI.
+     * Example: "a|b||" splits into ["a","b","",""] and adds URIs for "a" and "b"; "|a" adds URIs
+     * for "" and "a"; an empty string or one made only of separators adds nothing.
+     */
+    private static void addPathUris(CharSequence joined, ArrayList uris) {
+        Pattern pattern = Pattern.compile("\\|");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
+        Matcher matcher = pattern.matcher(joined);
+        List splits;
+        if (!matcher.find()) {
+            // With no '|' the whole string is the one piece; if it is empty, the scan below finds
+            // nothing to keep.
+            splits = Collections.singletonList(joined.toString());
+        } else {
+            ArrayList parts = new ArrayList(10);
+            int pos = 0;
+            do {
+                // This parts keeps empty pieces, including one after a trailing '|'.
+                parts.add(joined.subSequence(pos, matcher.start()).toString());
+                pos = matcher.end();
+            } while (matcher.find());
+            parts.add(joined.subSequence(pos, joined.length()).toString());
+            splits = parts;
+        }
+        // pieces stays empty unless a non-empty piece is found below, so an extra made only of
+        // separators adds no URIs.
+        List pieces = Collections.emptyList();
+        if (!splits.isEmpty()) {
+            // Walks back from the end to the last non-empty piece; after previous(), nextIndex()
+            // is that piece's index, so nextIndex() + 1 is the count to keep. For
+            // ["a","b","",""] it stops at index 1 and takes 2; empty pieces before that point stay.
+            ListIterator it = splits.listIterator(splits.size());
+            while (it.hasPrevious()) {
+                if (((String) it.previous()).length() != 0) {
+                    pieces = CollectionsKt.take((Iterable) splits, it.nextIndex() + 1);
+                    break;
+                }
+            }
+        }
+        Object[] pieceArray = ((Collection) pieces).toArray(new String[0]);
+        for (Object obj : pieceArray) {
+            String item = (String) obj;
+            // Every kept piece, empty or not, is wrapped as a file URI.
+            uris.add(Uri.fromFile(new File(item)));
+        }
     }
 
     /**
